The roster batch tests count the rows stored on the day they expect, but none of them checks that nothing is stored on any other day. If locking 2 March also locked 3 March, or unlocking touched a neighbouring day, or a date type change spread past the chosen cell, every test would still pass, because each count is filtered to the expected date. I want each step that stores rows to state which days it stored rows for. A write on a day the step should not touch must then fail the test. The existing checks stay as they are.

Today the store checks go through `rows(step, parts...)`. It keeps the lines that begin with "store " and contain every part, then counts them. Every call passes the expected date as one of the parts. In the lock test, step 1 counts rows for rostertype 0 and rostertype 1 on "2026-03-02". Step 3 counts unlocked rows on the same day, and step 4 counts one wts_orgroster row on "2026-03-03". The date type test counts two rows on "2026-03-02". Each count is exact for its day and blind to every other day.

That leaves a real gap for batch operations. Their whole point is to act on the selected cells. Suppose a lock over a selection also stored a locked row for 3 March. Then `rows(s1, "+ wts_personroster", "\"rostertype\":\"0\"", "\"islock\":true", "2026-03-02")` would still be 1, so the lock test passes. Only the rosterDateTypeAdj test already rules out one extra day, with `rows(s1, "2026-03-03")` equal to 0. That check covers one named day. It says nothing of 4 March or any later day in the data.

I want a check that states the full set of days a step stored rows for. So I collect every date that appears on the step's store lines into a sorted set and compare it with the expected set. The pattern is a plain four-two-two digit date. That matches how the existing checks already write dates, such as "2026-03-02". A step that stores nothing gives an empty set. An extra day shows up as an extra member, and the assertion message names it directly. For the lock example above, the present lines give 1 and 1 and pass. The new check gets {2026-03-02, 2026-03-03} where it expects {2026-03-02} and fails.

I considered using `rows` with no parts to count all store lines of a step and asserting exact totals. That works today, since `allMatch` on no parts is true. But a total says nothing about which day is wrong, and it would also count any row from another table the operation writes along the way. I also considered adding more zero-count checks for single days, like the one for 3 March. That only covers the days I think to name. A set of days covers all of them in one assertion and still leaves the per-day counts to say how many rows there are.

The helper goes next to `rows` and follows its shape. It filters lines that start with "store ", then runs a `Matcher` over each line and adds each match to a `TreeSet`. It sits beside a small `on(String... days)` that builds the expected `TreeSet` from its arguments. Both sides are `TreeSet`s, so `assertEquals` compares them as sets. The failure message still shows them sorted, which makes a diff easy to read. The new code needs imports for `Set`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library. `Arrays` is already imported.

In the lock test, step 1 must store only 2 March, and step 3, the unlock, must also store only 2 March. Step 4 currently passes `JobRun.step(out, "4 ")` straight into `rows`. I pull that into a local `s4` so the same step text feeds both the existing count and the new day check, which must be exactly {2026-03-03}. The count check itself keeps the same arguments and the same expected 1. Steps 2 and 5 already assert that no "store " text appears at all, so a day check there would add nothing.

In the date type test, step 2 must store only 2 March. Its existing comment says the picked type goes to the plan and the actual roster "of the day". The new check pins that reading down. Step 4 of that test already asserts no store lines, so it stays as it is.

In the rosterDateTypeAdj test, the comment above the 3 March check says no line of the step mentions 3 March. That is broader than the check, because `rows` only looks at store lines, and the result line may well hold other text. I narrow the comment to store lines. I keep the zero count unchanged and add that the stored days are exactly {2026-03-02}. That matches the existing comment: Monday takes the rule's type, Tuesday stays, and file 502 has no rosters.

One edge case matters. If a store line also carried a timestamp, such as a modify time, its date part would join the set. Under a fixed test clock in March 2026 it could coincide with a roster day, and otherwise it would show up as a stray member. In either case the failure message shows the full set, so the cause is easy to see. The expected sets here come from the data window the scripts already use, so I would probably see such a field at once if it existed. Dates inside one line are all collected, which is what I want if a row ever names both a roster date and a wrong neighbour.

No existing assertion is dropped or loosened. Every count, message check and negative check keeps its arguments and expected values. The only rewording is the rosterDateTypeAdj comment, which now describes what its check actually counts. The toolbar test is left alone. Its steps mostly open forms or refresh the board, and I cannot be sure from its checks which of them store rows.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,6 +27,29 @@
 public class RosterBatchOperateTest {
 
     private static final String DATA = "batch-data.json";
+
+    /** A day as the store lines print it. */
+    private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /** The days named by the step's store lines, sorted. */
+    private static Set<String> days(String step) {
+        // Collects every date written on a line that begins with "store "; a step that stores
+        // nothing gives an empty set, and a row stored on a day the step should not touch shows
+        // up as an extra member.
+        Set<String> found = new TreeSet<>();
+        step.lines().filter(l -> l.startsWith("store ")).forEach(l -> {
+            Matcher m = DAY.matcher(l);
+            while (m.find()) {
+                found.add(m.group());
+            }
+        });
+        return found;
+    }
+
+    /** The expected days, sorted as days(step) gives them. */
+    private static Set<String> on(String... days) {
+        return new TreeSet<>(Arrays.asList(days));
+    }
 
     /** The step's store lines holding all the parts. */
     private static long rows(String step, String... parts) {
@@ -39,6 +66,8 @@
         // Locking stores one row for each rostertype value, 0 and 1, on 2 March.
         assertEquals(out, 1, rows(s1, "+ wts_personroster", "\"rostertype\":\"0\"", "\"islock\":true", "2026-03-02"));
         assertEquals(out, 1, rows(s1, "+ wts_personroster", "\"rostertype\":\"1\"", "\"islock\":true", "2026-03-02"));
+        // The lock touches 2 March only: no row is stored for any other day.
+        assertEquals(out, on("2026-03-02"), days(s1));
         // locked again: nothing changes, the result form shows no success
         String s2 = JobRun.step(out, "2 ");
         // Already locked, so successNum is 0 and no row is stored.
@@ -47,9 +76,14 @@
         assertTrue(out, s3.contains("解锁成功。"));
         // Both rows locked in step 1 are stored again, unlocked.
         assertEquals(out, 2, rows(s3, "+ wts_personroster", "\"islock\":false", "2026-03-02"));
+        // The unlock, too, stores rows for 2 March only.
+        assertEquals(out, on("2026-03-02"), days(s3));
         // Step 4 locks the org roster: one wts_orgroster row for admin org 301, shift 11, on 3
         // March.
-        assertEquals(out, 1, rows(JobRun.step(out, "4 "), "+ wts_orgroster", "\"adminorg\":301,\"shift\":11,\"islock\":true", "2026-03-03"));
+        String s4 = JobRun.step(out, "4 ");
+        assertEquals(out, 1, rows(s4, "+ wts_orgroster", "\"adminorg\":301,\"shift\":11,\"islock\":true", "2026-03-03"));
+        // The org lock stores rows for 3 March only.
+        assertEquals(out, on("2026-03-03"), days(s4));
         // a day after the file's end fails validation
         String s5 = JobRun.step(out, "5 ");
         assertTrue(out, s5.contains("\"failNum\":1") && s5.contains("F002 李四 2026-03-16 排班日期不在考勤档案的有效期内。"));
@@ -68,6 +102,8 @@
         String s2 = JobRun.step(out, "2 ");
         assertEquals(out, 2, rows(s2, "+ wts_personroster", "\"datetype\":1002,\"dateproperty\":2", "2026-03-02"));
         assertTrue(out, s2.contains("\"opType\":\"datetypeadjust\",\"successNum\":2"));
+        // Only the picked day is stored; the type does not spread to other days.
+        assertEquals(out, on("2026-03-02"), days(s2));
         String s4 = JobRun.step(out, "4 ");
         // A date type refused with this message stores nothing.
         assertTrue(out, s4.contains("illegal params for the selected dateType.") && !s4.contains("store "));
@@ -112,8 +148,10 @@
         String s1 = JobRun.step(out, "1 ");
         // Monday 2 March takes the rule's type on both rosters; Tuesday stays; 502 has no rosters
         assertEquals(out, 2, rows(s1, "wts_personroster", "\"datetype\":1002,\"dateproperty\":2", "2026-03-02"));
-        // No line of the step mentions 3 March, so that day is untouched.
+        // No store line of the step mentions 3 March, so that day is untouched.
         assertEquals(out, 0, rows(s1, "2026-03-03"));
+        // Nor is any other day: the stored rows are all on 2 March.
+        assertEquals(out, on("2026-03-02"), days(s1));
         // File 502 is reported as not executed.
         assertTrue(out, s1.contains("\"unExeFileIds\":[502]"));
     }
